The read test barely checks the time range. Its range starts at 0, so nothing can fall before it, and only heart rate has a reading past the end. Every granted kind should be shown to leave out readings on both sides of the range.

The test asks `RnHealth.read` for 0 to 3000, and no reading it inserts lies before 0, so a start that is ignored changes nothing. At the other end only `hr` is covered, by the record at 5000. The single `hrv` and `btemp` readings sit at 920, and the oxygen check expects every oxygen reading back. If one kind is read with a wrong bound, the test most likely still passes.

I move the start to 500 and give each granted kind a reading at about 100, plus one at 5000 for the three kinds that lack it. The readings already expected begin at 910, so they all stay inside. A separate test is possible, but the present checks are already exact: `hr` and `hrv` compare whole lists, `btemp` goes through `single()`, and `spo2` is counted. Stray readings make those fail without a second setup. I leave `resp` alone, since it is expected in `errs` and should yield no points to compare.

Take a read that forgets its start. With the present data the `hr` list is still 910, 930 and 950, and the check passes. With the new data the same fault adds 105 with 55.0, and the comparison fails. Likewise a `btemp` read that forgets its end gives one value today, but gains the 39.0 reading at 5000 under the new data, so `single()` throws. A correct read gives the same expected values as before.

For `spo2` the count alone could hide one reading lost and one stray gained, so I also pin the last one. The 1001 readings run from 1000 to 2000 ms, and the last has 90 + 1000 % 10 = 90 percent. The comment saying all oxygen readings come back has to speak of those in the range. I keep the new times well clear of 500 and 3000, because whether a reading exactly on a bound counts is a separate question that this test should not settle by accident.

@@ -114,23 +114,34 @@
                     HeartRateVariabilityRmssdRecord(at(920), null, 42.5, m),
                     BodyTemperatureRecord(at(920), null, m, Temperature.fahrenheit(98.6)),
                     RespiratoryRateRecord(at(920), null, 15.0, m),
+                    // Every granted kind also has a reading before the 500 start and one past the
+                    // 3000 end of the read below; the late one for hr is the record at 5000 above.
+                    HeartRateRecord(at(100), null, at(110), null, listOf(HeartRateRecord.Sample(at(105), 55)), m),
+                    HeartRateVariabilityRmssdRecord(at(100), null, 40.0, m),
+                    HeartRateVariabilityRmssdRecord(at(5000), null, 44.0, m),
+                    BodyTemperatureRecord(at(100), null, m, Temperature.celsius(36.0)),
+                    BodyTemperatureRecord(at(5000), null, m, Temperature.celsius(39.0)),
+                    OxygenSaturationRecord(at(100), null, Percentage(80.0), m),
+                    OxygenSaturationRecord(at(5000), null, Percentage(81.0), m),
                 ),
             )
         }
         val (map, errs) = await<Pair<Map<String, List<Pair<Long, Double>>>?, Map<String, String>?>> { cb ->
-            RnHealth.read(app, 0, 3000, setOf("spo2", "hr", "hrv", "btemp", "resp", "steps")) { m, e, _ -> cb(m to e) }
+            RnHealth.read(app, 500, 3000, setOf("spo2", "hr", "hrv", "btemp", "resp", "steps")) { m, e, _ -> cb(m to e) }
         }
         // Keys follow a fixed kind order, not the requested one; resp and steps have no entry.
         assertEquals(listOf("hr", "hrv", "btemp", "spo2"), map!!.keys.toList())
         // Samples of both in-range records merge sorted by time, 910, 930 and 950; the record at
-        // 5000 ms lies past the 3000 end.
+        // 100 ms lies before the 500 start and the one at 5000 ms past the 3000 end.
         assertEquals(listOf(910L to 61.0, 930L to 70.0, 950L to 62.0), map["hr"])
         assertEquals(listOf(920L to 42.5), map["hrv"])
         // 98.6 °F comes back as (98.6 − 32) × 5/9 = 37.0, so btemp is read in Celsius.
         assertEquals(37.0, map.getValue("btemp").single().second, 1e-9)
-        // All 1001 oxygen readings come back; the first, at 1000 ms, has 90 + 0 % 10 = 90 percent.
+        // All 1001 oxygen readings in the range come back; the first, at 1000 ms, has
+        // 90 + 0 % 10 = 90 percent, and the last, at 2000 ms, has 90 + 1000 % 10 = 90 percent.
         assertEquals(1001, map.getValue("spo2").size)
         assertEquals(1000L to 90.0, map.getValue("spo2").first())
+        assertEquals(2000L to 90.0, map.getValue("spo2").last())
         // Only resp, requested without its permission, is reported in errs; steps shows up in
         // neither map.
         assertEquals(listOf("resp"), errs!!.keys.toList())
